While a page is being swiped, the tab strip gives misleading feedback. The highlighted tab follows the pager's lower page, so a backward swipe highlights the target almost at once, while a forward swipe highlights it only on arrival. The underline also slides at a constant rate, so it barely ties the two tabs together.

The highlight, including the selected state and marker tag on each tab, should change hands halfway in both directions. The underline should stretch across both tabs mid-swipe and contract on arrival, in right-to-left layouts too. Resting appearance and color blending must stay as they are.

The strip keeps two values about the swipe: selectedPosition, the tab the indicator starts from, and selectionOffset, the fraction of the way to the next one. Everything shown during a swipe derives from that pair, so both complaints can be settled inside this class without asking the layout that feeds it for anything new.

The highlight problem comes from updateTabSelectedStates, which compares selectedPosition with each child index and ignores the offset. A pager reports the lower of the two pages on screen as its position. Swiping forward from tab 0 gives position 0 with a growing fraction, so tab 0 stays marked until the pager settles on page 1. Swiping back from tab 1 gives position 0 straight away with a fraction just under 1, so tab 0 is marked while the underline still sits almost entirely beneath tab 1. The same gesture looks late in one direction and premature in the other.

The cure is to mark the tab the indicator is nearer to. Below an offset of one half that is selectedPosition; from one half upward it is the tab after it. Because the rule depends only on where the pager is, not on where the swipe began, it behaves identically both ways, and I need no memory of direction. Remembering the previous offset to guess the direction is the alternative, but it would add state that can go stale when the user reverses mid-swipe.

The comparison includes one half itself, so at exactly 0.5 the next tab is marked. Either choice works as long as it is fixed. What matters more is the last tab: an offset above 0 there has no neighbour to hand over to, so the highlight has to stay. The drawing code already guards the indicator with the same pair of conditions, a fraction above 0 and a position below the last index. I want one predicate for that test, used by the edges, the color and the highlight, so that they cannot disagree about whether a swipe is in progress.

The underline is a matter of how its edges move. Today both left and right are weighted by the same selectionOffset, so between equally wide tabs the bar is a rigid block that merely changes place. To make it stretch, the edge facing the next tab has to run ahead and the other has to lag. I use 1 - (1 - t)² for the leading edge and t² for the trailing one. Both are 0 at 0 and 1 at 1, so the bar matches a tab exactly at rest and there is no jump when the pager moves on to the next position with a fraction of 0.

Take a current tab spanning 0 to 100 and a next tab spanning 100 to 250. At offset 0.25 the present formulas give a left edge of 25 and a right edge of 137.5, cut to 137. With the eased fractions the trailing share is 0.0625 and the leading share 0.4375, so the left edge is 6.25, cut to 6, and the right edge is 165.625, cut to 165. The bar is 159 pixels wide instead of 112, and it visibly reaches into the next tab while still holding on to the current one.

At offset 0.75 the present code draws 75 to 212 and still marks the first tab, although 112 of those 137 pixels lie beneath the second. Under the new rule the bar runs from 56 to 240 and the second tab is marked. At offset 0 the bar stays at 0 to 100 with the first tab marked, exactly as now.

Direction needs care. The existing linear weighting does not mind whether the next tab lies to the right or to the left, because both edges use the same weight. Once the weights differ, a right-to-left layout would make the bar shrink, since its next tab sits to the left. I decide which edge leads by comparing the left coordinates of the two tabs rather than by asking for the layout direction. That uses the positions actually being drawn, and it avoids relying on a layout-direction call that may not exist on the oldest platform version the app supports, which I would otherwise have to check.

I considered the framework's accelerate and decelerate interpolators for the two curves. They would do the job, but they bring objects and imports for what is one multiplication each. Two small static functions next to the color blending are easier to follow and to verify by hand. I also keep the truncation to whole pixels that the drawing uses today, so resting positions come out as the same integers.

The color blend stays linear in selectionOffset. It describes progress between two tabs rather than the place of either edge, and easing it would add a second visible change that nobody needs. The blend still passes the next tab's color first and skips the mixing when both colors are equal, so a single configured color still reaches the paint unmodified. The remark in blendColors that names onDraw as the one passing the colors has to be corrected, because that step moves to a helper.

The edges have to be computed at draw time and not when the pager reports a position. A report can arrive before the tabs are laid out, when their coordinates are not yet meaningful, and a later layout would leave stored edges behind. Refreshing two int fields at the start of each draw avoids that and allocates nothing. The highlight has no such dependency, since it needs only the position, the offset and the child count, so it can stay where the selection is updated.

The layout calls setSelectedPositionAndOffset both with a live fraction and with 0.0f. The second form still marks precisely the position it is given. What changes for anyone who reads the current_selected_tab tag or the selected state is the moment of the switch during a swipe. Code elsewhere that treats the tag as the pager's position probably does so only at rest, but that still has to be checked before this goes in.

A position at or beyond the child count is not something I alter here. The predicate is false for it, so the lookup of the selected child behaves as it does now, and no tab is marked. Offsets are taken to lie between 0 and 1, as pagers deliver them; within that range neither curve leaves the interval, so the bar never goes past the outer edges of the two tabs.

Tests should pin down the hand-over first: offsets just under and exactly at 0.5, with both the selected state and the tag checked, and the last tab with a non-zero offset. For the bar, the worked widths at 0.25 and 0.75 are good fixed points, along with offset 0 matching the tab exactly. A mirrored pair, with the next tab on the left, should show the left edge leading and the bar widening, because that is the case most easily broken by a later change.

@@ -1,8 +1,10 @@
 /*
  * Holds SlidingTabLayout's tab views in a LinearLayout and draws over them the selection
  * indicator, a bottom border and vertical dividers. SlidingTabLayout passes the pager position and
- * fraction to setSelectedPositionAndOffset, which marks the selected child and redraws; onDraw
- * then slides and color-blends the indicator toward the next tab. Colors come from a custom
+ * fraction to setSelectedPositionAndOffset, which marks the child nearest to the indicator and
+ * redraws; onDraw then stretches and color-blends the indicator toward the next tab. From the
+ * middle of a swipe on, the marked child is therefore the next tab and not the one at the pager
+ * position. Colors come from a custom
  * TabColorizer when one is set, otherwise from the built-in SimpleTabColorizer; setting divider or
  * indicator colors drops the custom one.
  */
@@ -23,9 +25,18 @@
 
 /**
  * Layout holding the tab views which draws the selection indicator, the bottom
- * border and the dividers between tabs
+ * border and the dividers between tabs.
+ * <p>
+ * During a swipe the indicator stretches over both tabs involved and contracts again on arrival,
+ * and the highlight passes from one tab to the other halfway, whichever way the swipe goes.
  */
 class SlidingTabStrip extends LinearLayout {
+
+	/**
+	 * Fraction of the way toward the next tab from which that tab is highlighted instead of the
+	 * one the indicator starts from
+	 */
+	private static final float HIGHLIGHT_SWITCH_OFFSET = 0.5f;
 
 	private final SimpleTabColorizer defaultTabColorizer;
 	private final int bottomBorderColor;
@@ -38,11 +49,14 @@
 	private TabColorizer customTabColorizer;
 	/**
 	 * Index of the tab the indicator starts from; selectionOffset is the fraction of the way
-	 * toward the next tab, and onDraw only moves toward that tab when the fraction is above 0 and
-	 * a next tab exists.
+	 * toward the next tab. The indicator only leaves this tab while isBetweenTabs holds, and the
+	 * highlighted tab can be the next one, see getHighlightedPosition.
 	 */
 	private int selectedPosition;
 	private float selectionOffset;
+	/** Horizontal edges of the indicator in pixels, refreshed on every draw */
+	private int indicatorLeft;
+	private int indicatorRight;
 
 	SlidingTabStrip(final Context context) {
 		this(context, null);
@@ -104,6 +118,13 @@
 		invalidate();
 	}
 
+	/**
+	 * Move the indicator and the highlight
+	 *
+	 * @param position       index of the tab the indicator starts from
+	 * @param positionOffset fraction of the way toward the next tab, from 0 to 1; 0 means that
+	 *                       the indicator rests on the tab at position
+	 */
 	void setSelectedPositionAndOffset(final int position, final float positionOffset) {
 		selectedPosition = position;
 		selectionOffset = positionOffset;
@@ -114,7 +135,7 @@
 	/** Blend colors */
 	private static int blendColors(final int color1, int color2, final float ratio) {
 		// ratio weights color1 and 1 - ratio weights color2, per channel, and the result is fully
-		// opaque. onDraw passes the next tab's color first, so at offset 0.25 a red channel of 255
+		// opaque. The caller passes the next tab's color first, so at offset 0.25 a red channel of 255
 		// on the next tab and 0 on the current gives 0.25 * 255 = 63.75, truncated to 63.
 		final float inverseRatio = 1f - ratio;
 		final float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
@@ -123,6 +144,22 @@
 		return Color.rgb((int) r, (int) g, (int) b);
 	}
 
+	/** Progress of the indicator edge facing the next tab: starts fast and slows down */
+	private static float getLeadingFraction(final float offset) {
+		final float remaining = 1f - offset;
+		return 1f - (remaining * remaining);
+	}
+
+	/** Progress of the indicator edge facing away from the next tab: starts slowly, catches up */
+	private static float getTrailingFraction(final float offset) {
+		return offset * offset;
+	}
+
+	/** Point at the given fraction of the way between two coordinates, in whole pixels */
+	private static int interpolate(final int from, final int to, final float fraction) {
+		return (int) ((fraction * to) + ((1.0f - fraction) * from));
+	}
+
 	/** Set Color Alpha */
 	private static int setColorAlpha(int color, final byte alpha) {
 		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
@@ -132,11 +169,12 @@
 	 * Set selected state to tabs for right highlighting
 	 */
 	private void updateTabSelectedStates() {
+		final int highlightedPosition = getHighlightedPosition();
 		// update tabs states for selectors
 		for (int i = 0; i < getChildCount(); i++) {
 			View tabView = getChildAt(i);
-			tabView.setTag(R.id.current_selected_tab, selectedPosition == i);
-			tabView.setSelected(selectedPosition == i);
+			tabView.setTag(R.id.current_selected_tab, highlightedPosition == i);
+			tabView.setSelected(highlightedPosition == i);
 		}
 	}
 
@@ -155,28 +193,10 @@
 
 		// Thick colored underline below the current selection
 		if (childCount > 0) {
-			final View selectedTitle = getChildAt(selectedPosition);
-			int left = selectedTitle.getLeft();
-			int right = selectedTitle.getRight();
-			int color = tabColorizer.getIndicatorColor(selectedPosition);
-
-			if ((selectionOffset > 0f) && (selectedPosition < (getChildCount() - 1))) {
-				int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
-				if (color != nextColor) {
-					color = blendColors(nextColor, color, selectionOffset);
-				}
-				// Draw the selection partway between the tabs
-				View nextTitle = getChildAt(selectedPosition + 1);
-				// Both edges are interpolated linearly: a current tab spanning 0..100 and a next
-				// tab spanning 100..250 at offset 0.25 give left 25 and right 137.5, truncated to
-				// 137.
-				left = (int) ((selectionOffset * nextTitle.getLeft()) + ((1.0f - selectionOffset) * left));
-				right = (int) ((selectionOffset * nextTitle.getRight()) + ((1.0f - selectionOffset) * right));
-			}
-
-			selectedIndicatorPaint.setColor(color);
-
-			canvas.drawRect(left, height - selectedIndicatorThickness, right,
+			updateIndicatorEdges();
+			selectedIndicatorPaint.setColor(getBlendedIndicatorColor(tabColorizer));
+
+			canvas.drawRect(indicatorLeft, height - selectedIndicatorThickness, indicatorRight,
 					height, selectedIndicatorPaint);
 		}
 
@@ -199,6 +219,60 @@
 	}
 
 	/**
+	 * Whether the indicator is on its way from the selected tab to an existing next tab
+	 */
+	private boolean isBetweenTabs() {
+		return (selectionOffset > 0f) && (selectedPosition < (getChildCount() - 1));
+	}
+
+	/**
+	 * Index of the tab nearest to the indicator, which is the one to highlight
+	 */
+	private int getHighlightedPosition() {
+		if (isBetweenTabs() && (selectionOffset >= HIGHLIGHT_SWITCH_OFFSET)) {
+			return selectedPosition + 1;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Color of the indicator, mixed from the colors of both tabs while it is between them
+	 */
+	private int getBlendedIndicatorColor(final TabColorizer tabColorizer) {
+		final int color = tabColorizer.getIndicatorColor(selectedPosition);
+		if (!isBetweenTabs()) {
+			return color;
+		}
+		final int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+		return color == nextColor ? color : blendColors(nextColor, color, selectionOffset);
+	}
+
+	/**
+	 * Place the indicator edges: on the selected tab at rest, stretched toward the next tab
+	 * during a swipe
+	 */
+	private void updateIndicatorEdges() {
+		final View selectedTitle = getChildAt(selectedPosition);
+		indicatorLeft = selectedTitle.getLeft();
+		indicatorRight = selectedTitle.getRight();
+		if (!isBetweenTabs()) {
+			return;
+		}
+
+		final View nextTitle = getChildAt(selectedPosition + 1);
+		final float leading = getLeadingFraction(selectionOffset);
+		final float trailing = getTrailingFraction(selectionOffset);
+		// In a right-to-left layout the next tab lies to the left, so the left edge leads there.
+		final boolean movesRight = nextTitle.getLeft() >= indicatorLeft;
+		// A current tab spanning 0..100 and a next tab spanning 100..250 at offset 0.25 give
+		// left 6.25 and right 165.625, truncated to 6 and 165.
+		indicatorLeft = interpolate(indicatorLeft, nextTitle.getLeft(),
+				movesRight ? trailing : leading);
+		indicatorRight = interpolate(indicatorRight, nextTitle.getRight(),
+				movesRight ? leading : trailing);
+	}
+
+	/**
 	 * Default {@link TabColorizer} implementation class
 	 */
 	private static class SimpleTabColorizer implements TabColorizer {
